The breakpoint gutter beside a source view can only be used with a mouse. It never takes keyboard focus and ignores keys, so someone using only the keyboard cannot set, remove, enable or disable a line breakpoint, or open the breakpoint context menu for a line. The gutter should be reachable through focus traversal and show which row it is on. The arrow, page, Home and End keys should move that row, Space and Enter should do what a single and double click do, and the context-menu key or Shift+F10 should open the menu for that row.

Today every way of acting on a breakpoint from the gutter goes through the mouse. The class registers itself only as a MouseListener in setMouseBehavior. mousePressed turns a left press into a row index by dividing the y coordinate by m_fontHeight and feeds the MouseClickTimer. handlePopupMenu shows the context menu only when a MouseEvent reports isPopupTrigger. No key listener exists, and nothing marks the panel focusable. On top of that, the default Swing traversal policy probably skips a plain JPanel that was never explicitly made focusable, so Tab never lands on the gutter. For a keyboard user the whole breakpoint column is dead, even though the gutter already sets an accessible description and so plainly means to be an accessible component.

What I want is a keyboard cursor: one row, kept as an index from m_startLine in the same way paint counts rows. The arrow keys, Page Up, Page Down, Home and End move it. Space runs the single-click behaviour, which adds a breakpoint on an empty line or removes an existing one. Enter runs the double-click behaviour, which adds one on an empty line and otherwise toggles ENABLED and DISABLED. The context-menu key, and Shift+F10 as the usual substitute, open the same menu the right mouse button opens, for the cursor row. Without that outline a keyboard user has no idea which line the keys will act on, so while the gutter owns the focus paint draws an outline around the cursor row.

For the actions I do not want a second copy of the add, remove, enable and disable decisions. MouseClickTimer.singleClick and doubleClick already choose between abrk, rbrk, dbrk and ebrk, prepare the scratch descriptor and set the line breakpoint context, and they read the line from m_timer.m_lineNum. The keyboard path stops the timer, writes the cursor's line into m_lineNum and calls one of those two methods. I also considered giving both methods a line-number parameter. That would mean reworking both bodies for very little gain, and the public no-argument methods would have to stay anyway. The cost of my approach is that a mouse click still waiting on its timer is dropped when a key action fires. That matches what mousePressed already does when a second press lands on a different line: the timer is stopped and neither click runs. The timer holds only one line, so dropping the pending click is the honest choice rather than letting it act on the wrong line. Before the action, the keyboard path calls m_ctxt.setActiveSource(m_viewId), as the mouse path does, and it respects isValidBreakpointLineNum so subclasses that refuse some lines still refuse them from the keyboard.

The popup logic needs to be shareable too. handlePopupMenu currently derives the line from the event and passes event.getX and event.getY to m_contextMenu.show. I am splitting out a method that takes a line number and a position. It keeps the existing order exactly: clear the context, then for a valid line with a loaded breakpoint set call updateBreakpointActions with the descriptor (null for an empty line) and set the context to it or the prepared scratch one, otherwise call the no-argument updateBreakpointActions, then show the menu. handlePopupMenu keeps its signature and return value and simply delegates, so mouse behaviour does not change. The keyboard places the menu at the bottom edge of the cursor row, just right of the icon: x is LEFT_MARGIN + m_iconSize and y is (m_focusRow + 1) * m_fontHeight. With a row height of 16 and the cursor on row 3, the menu opens at y 64.

Keyboard handling sits inside the existing listener scheme. The class gains KeyListener and FocusListener. setMouseBehavior, which already runs once from init behind the null check on m_timer, also adds the key and focus listeners and calls setFocusable(true), and its comment now speaks of listeners in the plural. Adding interfaces to the class keeps both subclasses compiling, since they override only setSourceInfo and getDisplayValue. The focus handlers only repaint, so the outline appears and disappears with focus. keyPressed maps Shift+F10 onto the context-menu key code before the switch, so both reach the same branch without fall-through tricks. It consumes only the keys it handles, which leaves Tab and everything else to the normal dispatch.

I am deliberately not requesting focus on a mouse press. A press in the gutter usually comes while the user works in the source text, and pulling focus away from it would be a nuisance. A press does move the cursor to the pressed row, so a later Tab into the gutter starts where the user last clicked. That happens inside the existing left-button branch, which already guards on m_lineCount != 0.

Bounds need care in three places. First, the cursor has to stay on a real row. A helper clamps any target to 0 through m_lineCount - 1, scrolls that row's rectangle into view with scrollRectToVisible and repaints. Second, when a new range arrives, setSourceInfo clamps the existing index the same way. If the cursor was on row 49 of a 50-line range and the new event covers lines 1 to 20, m_lineCount becomes 20 and the cursor moves to row 19 instead of pointing past the end. clearSourceInfo can stay as it is, because keyPressed returns at once when m_lineCount is 0, just as the mouse path ignores left presses. That also keeps the keyboard away from the null m_breakpoints. Third, keyPressed returns when m_font is null, since its page size computation divides by m_fontHeight, which is still 0 until settingsChanged has loaded a font.

Paging moves by the number of whole rows in the visible rectangle, minus one so a row of context stays on screen, and never by less than one. With a visible height of 320 and a row height of 16, that is 20 - 1 = 19 rows per page.

Concretely, take a view whose event gives start line 100 and end line 149. Then m_lineCount is 50 and the cursor starts on row 0. Today, pressing End and Space in the gutter does nothing, because no key ever reaches the panel. With the new handling, once the user tabs into the gutter, End puts the cursor on row 49, which is line 149, and scrolls it into view. If line 149 has no breakpoint, Space stops the timer, sets m_lineNum to 149 and runs singleClick, which fetches abrk and prepares the scratch descriptor with line 149 and the current group. Pressing Down on row 49 leaves the cursor where it is. Pressing Enter on a line whose breakpoint is ENABLED runs dbrk through doubleClick.

Whether scrolling the gutter also scrolls the source beside it depends on how the enclosing scroll pane keeps its row header and main view in step. That probably works through the viewport listeners, but it still has to be checked in the running debugger. If it does not hold, the gutter and source can drift apart when the keyboard moves past the visible area.

The outline is drawn with drawRect in the graphics' current colour, just after the row's label, so it uses the foreground colour already applied for the text. Its width comes from getWidth() - 1 rather than m_width, so it matches the component's actual size even if a layout stretches it. Painting stays limited to rows crossing the clip, so the outline costs nothing on rows that are not being repainted.

A test should pin several things down. Tab reaches the gutter. After setSourceInfo, Home, End, Up and Down keep the cursor inside 0 through m_lineCount - 1. Space on an empty line runs abrk with a descriptor for the cursor's line, and on a breakpointed line runs rbrk. Enter toggles between dbrk and ebrk. Shift+F10 and the context-menu key open the menu with the same line context a right click on that row would set. Keys do nothing after clearSourceInfo, and a shorter range pulls the cursor back inside it. The existing UI test that locates the gutter inside the disassembly component by its class is a natural place to add the key-driven cases.

@@ -30,6 +30,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -43,7 +47,7 @@
 
 public class SourceBreakpointHeader
     extends JPanel
-    implements SourceRowHeader, MouseListener
+    implements SourceRowHeader, MouseListener, KeyListener, FocusListener
 {
   /**
    * Pixel gaps: the icon is drawn LEFT_MARGIN from the left edge, and labels end RIGHT_MARGIN
@@ -88,6 +92,12 @@
   protected String                m_viewId        = "";
   protected int                   m_startLine     = 1;
   protected int                   m_endLine;
+  /**
+   * Row index, counted from m_startLine, of the keyboard cursor. It is kept inside 0 through
+   * m_lineCount - 1 while rows are shown, follows left presses, and is outlined while the gutter
+   * owns the focus.
+   */
+  protected int                   m_focusRow      = 0;
 
   /**
    * Scratch descriptor that prepareBreakpointDescriptor fills for lines with no breakpoint, so the
@@ -170,6 +180,8 @@
     m_endLine   = event.getEndLineNum();
     m_lineCount = (m_endLine - m_startLine) + 1;
     m_breakpoints = brkMgr.getBreakpoints( m_viewId );
+    // A new or shorter range keeps the keyboard cursor on a row that exists.
+    m_focusRow  = Math.max( 0, Math.min(m_focusRow, m_lineCount - 1) );
 
     adjustWidth();
     repaint();
@@ -215,6 +227,10 @@
       int yPos         = (ii * m_fontHeight);
       // drawString takes a baseline, so the max ascent is added to the row top.
       g.drawString( val, textStartPos, yPos + m_fontAscent );
+
+      // The keyboard cursor row is outlined only while the gutter owns the focus.
+      if ( (ii == m_focusRow) && (isFocusOwner() == true) )
+        g.drawRect( 0, yPos, getWidth() - 1, m_fontHeight - 1 );
 
       // Descriptors are looked up by the real line number, hence the m_startLine offset. The icon
       // color comes from the breakpoint's group, and its look from the enabled and service entry
@@ -258,12 +274,16 @@
     }
   }
   /**
-   * The null check keeps repeated init calls from adding the listener twice.
+   * The null check keeps repeated init calls from adding the listeners twice. The gutter is made
+   * focusable so focus traversal can reach it and the keyboard can drive it.
    */
   protected void setMouseBehavior()  {
     if ( m_timer == null )  {
       m_timer = new MouseClickTimer();
       addMouseListener( this );
+      addKeyListener( this );
+      addFocusListener( this );
+      setFocusable( true );
     }
   }
   /**
@@ -285,36 +305,41 @@
   }
   /**
    * Swing reports the popup trigger on press on some platforms and on release on others, so both
-   * handlers call this. It clears the line breakpoint context, then for a valid line sets it to
-   * the existing breakpoint or the prepared scratch one before showing the menu;
-   * updateBreakpointActions receives null when the line has no breakpoint.
+   * handlers call this. It shows the menu for the row under the pointer at the pointer position.
    */
   protected boolean handlePopupMenu( MouseEvent event )  {
     boolean handled = false;
     if ( event.isPopupTrigger() == true )  {
-      int lineNum = m_startLine + (event.getY() / m_fontHeight);
-
-      m_ctxt.getActionGroup().clearLnBrkContext();
-      if ( (m_breakpoints != null) && (isValidBreakpointLineNum(lineNum) == true) )  {
-        BreakpointDescriptor descriptor = m_breakpoints.getDescriptor(lineNum);
-        m_ctxt.updateBreakpointActions( descriptor );
-        if ( descriptor == null )  {
-          descriptor = m_descriptor;
-          prepareBreakpointDescriptor( lineNum, descriptor );
-        }
-        m_ctxt.getActionGroup().setLnBrkContext( descriptor.getViewId(), descriptor.getLineNum(), descriptor );
-      }
-      else  {
-        m_ctxt.updateBreakpointActions();
-      }
-      m_contextMenu.show( this, event.getX(), event.getY() );
+      showPopupMenu( m_startLine + (event.getY() / m_fontHeight), event.getX(), event.getY() );
       handled = true;
     }
     return ( handled );
   }
+  /**
+   * Shared by the mouse and the keyboard. It clears the line breakpoint context, then for a valid
+   * line sets it to the existing breakpoint or the prepared scratch one before showing the menu at
+   * x, y; updateBreakpointActions receives null when the line has no breakpoint.
+   */
+  protected void showPopupMenu( int lineNum, int x, int y )  {
+    m_ctxt.getActionGroup().clearLnBrkContext();
+    if ( (m_breakpoints != null) && (isValidBreakpointLineNum(lineNum) == true) )  {
+      BreakpointDescriptor descriptor = m_breakpoints.getDescriptor(lineNum);
+      m_ctxt.updateBreakpointActions( descriptor );
+      if ( descriptor == null )  {
+        descriptor = m_descriptor;
+        prepareBreakpointDescriptor( lineNum, descriptor );
+      }
+      m_ctxt.getActionGroup().setLnBrkContext( descriptor.getViewId(), descriptor.getLineNum(), descriptor );
+    }
+    else  {
+      m_ctxt.updateBreakpointActions();
+    }
+    m_contextMenu.show( this, x, y );
+  }
   public void mouseClicked( MouseEvent event )  {}
   /**
-   * A left press on a loaded view makes this view the active source, then feeds the click timer.
+   * A left press on a loaded view makes this view the active source and moves the keyboard cursor
+   * to the pressed row, then feeds the click timer. Focus is left where it is.
    */
   public void mousePressed( MouseEvent event )  {
     if ( handlePopupMenu(event) == true )
@@ -323,6 +348,7 @@
     if ( SwingUtilities.isLeftMouseButton(event) && (m_lineCount != 0) )  {
       m_ctxt.setActiveSource( this.m_viewId );
       int lineNum = m_startLine + (event.getY() / m_fontHeight);
+      moveFocusRow( lineNum - m_startLine );
       if ( isValidBreakpointLineNum(lineNum) == true )  {
         // A press while the timer runs counts as a second click. The timer is stopped either way,
         // so a second press on a different line drops both clicks; only the same line runs
@@ -347,6 +373,73 @@
   }
   public void mouseEntered( MouseEvent event )  {}
   public void mouseExited( MouseEvent event )   {}
+
+  /**
+   * Moves the keyboard cursor, clamped to the shown rows, and scrolls its row into view.
+   */
+  protected void moveFocusRow( int row )  {
+    if ( m_lineCount == 0 )
+      return;
+    m_focusRow = Math.max( 0, Math.min(row, m_lineCount - 1) );
+    scrollRectToVisible( new Rectangle(0, m_focusRow * m_fontHeight, getWidth(), m_fontHeight) );
+    repaint();
+  }
+  /**
+   * Runs the single-click action (toggle false) or the double-click action (toggle true) on the
+   * cursor row. The timer holds one line, so a mouse click still waiting on it is dropped.
+   */
+  protected void runKeyboardAction( boolean toggle )  {
+    int lineNum = m_startLine + m_focusRow;
+    if ( isValidBreakpointLineNum(lineNum) == false )
+      return;
+    m_ctxt.setActiveSource( m_viewId );
+    m_timer.m_tm.stop();
+    m_timer.m_lineNum = lineNum;
+    if ( toggle == true )
+      m_timer.doubleClick();
+    else
+      m_timer.singleClick();
+  }
+  /**
+   * Arrows, page keys, Home and End move the cursor; Space acts like a single click and Enter like
+   * a double click; the context menu key or Shift+F10 opens the menu below the cursor row.
+   */
+  public void keyPressed( KeyEvent event )  {
+    if ( (m_lineCount == 0) || (m_font == null) )
+      return;
+
+    int keyCode  = event.getKeyCode();
+    if ( (keyCode == KeyEvent.VK_F10) && (event.isShiftDown() == true) )
+      keyCode = KeyEvent.VK_CONTEXT_MENU;
+    int pageRows = Math.max( 1, (getVisibleRect().height / m_fontHeight) - 1 );
+    boolean handled = true;
+
+    switch ( keyCode )  {
+      case KeyEvent.VK_UP:        moveFocusRow( m_focusRow - 1 ); break;
+      case KeyEvent.VK_DOWN:      moveFocusRow( m_focusRow + 1 ); break;
+      case KeyEvent.VK_PAGE_UP:   moveFocusRow( m_focusRow - pageRows ); break;
+      case KeyEvent.VK_PAGE_DOWN: moveFocusRow( m_focusRow + pageRows ); break;
+      case KeyEvent.VK_HOME:      moveFocusRow( 0 ); break;
+      case KeyEvent.VK_END:       moveFocusRow( m_lineCount - 1 ); break;
+      case KeyEvent.VK_SPACE:     runKeyboardAction( false ); break;
+      case KeyEvent.VK_ENTER:     runKeyboardAction( true ); break;
+      case KeyEvent.VK_CONTEXT_MENU:
+        showPopupMenu( m_startLine + m_focusRow, LEFT_MARGIN + m_iconSize,
+                       (m_focusRow + 1) * m_fontHeight );
+        break;
+      default:
+        handled = false;
+    }
+    if ( handled == true )
+      event.consume();
+  }
+  public void keyReleased( KeyEvent event )  {}
+  public void keyTyped( KeyEvent event )     {}
+  /**
+   * Repaints so the cursor outline appears and disappears with the focus.
+   */
+  public void focusGained( FocusEvent event )  { repaint(); }
+  public void focusLost( FocusEvent event )    { repaint(); }
   
   /**
    * Separates single from double presses on a line with one Swing timer whose delay is the
